When the server does not announce the size of a file, the chat download discards the size it already had and shows a done-of-total label calculated from a meaningless length. Such downloads should show that they are running, together with the file size if the app already knows it, and no invented amounts. Downloads with an announced size must look as they do now.

Today `onStart` copies `contentLength` into `length` unconditionally and recomputes `fileSizeString` from it. HTTP clients conventionally report -1 when a response carries no size, and nothing here treats that value specially. The length given to the constructor is therefore lost exactly when it is the only usable size. After that, `onProgress` calculates the done amount as `(length / 100) * percentage` and prints it next to a total that was formatted from -1.

Take a listener constructed with 5,000,000 and started with -1. Under the present lines `length` becomes -1, and integer division makes `length / 100` zero. A callback with 40 then shows a done amount of 0 bytes next to whatever `Converter` makes of -1, and the label stays at zero for the whole download. With the new behaviour `length` stays 5,000,000, the circle gets -1, and the label is the start text followed by the formatted 5,000,000 in parentheses. For an announced size of 2,000,000 at 25 percent, both versions calculate 500,000 as the done amount and keep the same total.

Keeping the old length is not enough on its own. A percentage needs a real total, so when none is announced the value passed to `onProgress` is probably negative or otherwise meaningless. Multiplying it by the retained length would only produce a different wrong amount. I therefore want to remember that the size was unannounced and ignore the percentage for that download. `onStart` already passes -1 to `setProgressOrIndeterminate` because no percentage is known yet, so the same call fits here. Reusing `text_start_downloading` and `fileSizeString` also avoids a new string resource that would need translating.

Only a negative `contentLength` should count as unannounced. Zero is a legitimate size for an empty file, so it keeps replacing `length` as it does now. If the length already held is zero or less, there is nothing useful to put in parentheses, and the label should be the plain start text. The state has to be set on every `onStart`, before the `isDownloading` check, so that a later start with a real size returns to ordinary progress, and so that the state is right even if the holder's flag is off at that moment. Until `onStart` runs, progress should behave as it does today. The view holder constructs this listener, and the constructor does not change, so that call still compiles.

The start text will now be read through `holder.context.getString`, as the progress label already is, and I expect it to resolve to the same text as `setText` with the resource id. A test should pin down four cases: -1 with a positive constructor length, -1 with a constructor length of zero, an announced size whose label is unchanged, and a -1 start followed by an announced one. In the first two it should also check that `onProgress` keeps the circle indeterminate whatever percentage arrives. The header comment promises a done-of-total label for these callbacks, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the file section of an outgoing chat item while a download reports back. Start and
- * progress callbacks show a cancel icon, a progress circle and a done-of-total label. A response
+ * progress callbacks show a cancel icon, a progress circle and a label, which gives done-of-total
+ * amounts only for a download whose size the server announced. A response
  * hides the progress and rebinds the item, and errors show an error icon and a message. The
  * holder's isDownloading flag is shared state: each callback checks it before touching views, and
  * the response and error paths clear it.
@@ -43,10 +44,29 @@
         fileSizeString = Converter.convertBytesToHumanReadable(length)
     }
 
+    /**
+     * True when the server announced no size for the current download. Percentages mean nothing
+     * then, so no done-of-total amounts are shown.
+     */
+    private var isSizeUnannounced = false
+
+    /**
+     * Text for a download without measurable progress. It carries the already known file size when
+     * the server announced none.
+     */
+    private fun startLabel(): String {
+        val label = holder.context.getString(R.string.text_start_downloading)
+        return if (isSizeUnannounced && length > 0) "$label ($fileSizeString)" else label
+    }
+
     override fun onStart(contentLength: Long) {
-        // The content length reported at start replaces the length given to the constructor.
-        length = contentLength
-        fileSizeString = Converter.convertBytesToHumanReadable(length)
+        // The content length reported at start replaces the length given to the constructor,
+        // unless it is negative, which means that the server announced no size.
+        isSizeUnannounced = contentLength < 0
+        if (!isSizeUnannounced) {
+            length = contentLength
+            fileSizeString = Converter.convertBytesToHumanReadable(length)
+        }
         Log.d(TAG, "onStart: $contentLength")
         if (!holder.isDownloading)
             return
@@ -61,7 +81,7 @@
             // No percentage is known yet at start, so -1 is passed rather than a real progress
             // value.
             progressCircular.setProgressOrIndeterminate(-1)
-            tvDescription.setText(R.string.text_start_downloading)
+            tvDescription.text = startLabel()
         }
     }
 
@@ -76,6 +96,11 @@
 
 
             progressCircular.visible()
+            if (isSizeUnannounced) {
+                progressCircular.setProgressOrIndeterminate(-1)
+                tvDescription.text = startLabel()
+                return
+            }
             progressCircular.setProgressOrIndeterminate(percentage)
             tvDescription.text =
                 holder.context.getString(
